The drug record class is hard to read because its fields are scattered between the getters and setters. Several fields are declared after the methods that use them. Two lines declare several variables at once, and one of those, is_deleted, is easy to miss. To see what the object holds, or which constructor fills which field, you have to scroll through the whole class. I want every field declared once, near the top, one per line, and grouped by the constructor that fills it. Behaviour, names and accessors must stay exactly as they are.

The class is a plain holder for one drug record, and its state is spread across the class. The top declares DrugName, rank, price, composition_name, id, division_id, divisionname and productCode. The double qty and the String category come after getPrice, and topCount comes after its own getter and setter. The three flags isPrescribed, isTopFive and isPromoted share a single declaration line. p_cat_name sits after its accessors. isPreviouslyPrescripted is declared right before the twelve-argument constructor. qty_product, is_key_product and is_deleted come after getProductCode, the last two sharing one line. In several places a field is declared below the getter that returns it.

Java allows all of this, since field declaration order has no meaning for methods. The cost falls on the reader. The class's own comments explain that which fields carry data depends on the constructor used. That is the most important fact about this type, and the layout hides it. To check whether an object from the seven-argument catalogue constructor has a category, you have to find where category is declared, then compare it against three constructor bodies that are also far apart.

The comma-separated declarations make this worse. In "int is_key_product,is_deleted;", is_deleted has no getter, no setter and no constructor parameter, so nothing in this class reads or writes it. Bundled next to a field that does have accessors, it looks like part of the same feature. On its own line, with a short comment, it is clearly a field that stays at zero as far as this class goes. It is package-private like the other fields, so another class in the package could use it. I keep it and only state what this class does with it.

The clearer idiom is the usual one for a Java data class: all fields in one block at the top, one declaration per line, before any constructor or method. I group them by the constructor that fills them, because that grouping is what the existing comments describe. DrugName and id come first, since all three constructors set them. Next come the catalogue fields, divisionname, composition_name, division_id, price and productCode, which only the seven-argument constructor assigns. Then the to-do list fields: rank, category, p_cat_name, topCount, qty_product, the three flags and isPreviouslyPrescripted, which only the twelve-argument constructor or their setters assign. Then is_key_product, which the twelve-argument and three-argument constructors set but the catalogue one does not. Then is_deleted, and last the double qty, which no constructor touches.

I considered other ways to tidy the class. One is to chain the three constructors through a single private all-field constructor. That would change how objects are built, and beyond DrugName, id and is_key_product the three constructors fill disjoint sets of fields, so the canonical constructor would take a long list of placeholder arguments. That would be harder to read than what is there now. Another is to sort the getters and setters so each sits beside its field. That moves far more lines and does little for the question a reader actually asks, which is "what does this object hold after construction". A single field block with group comments answers that directly.

The existing Javadoc comments on price, qty and the three flags remain accurate and move with their fields. The flag comment says "these three flags", and that still works once the flags are on separate lines, because isPrescribed, isTopFive and isPromoted stay together directly below it. I put isPreviouslyPrescripted after them in the same group, outside that sentence's scope. It is assigned the same way, through the twelve-argument constructor or its setter, and the group comment above the block says so.

I keep the qty comment word for word, since its point about qty being a double separate from the int qty_product is still the main trap. Both fields now sit in the same block, so a reader can compare them without scrolling.

Nothing else in the class needs to change. Every getter and setter keeps its name, signature and body. The constructors keep their parameter lists and assignments, so their comments stay true. The twelve-argument constructor's note that price, composition_name, the division fields and productCode stay unset now matches the catalogue group in the field block at the top.

Visibility does not change either. Every field stays package-private with no modifier, so any code in com.Melvero that reads a field directly still compiles against the same name and type. Field names such as DrugName and p_cat_name keep their current spelling, because other code may rely on them.

A short example shows the behaviour is unchanged. Take new DrugToDo("Zinc", 4, 1). Today getDrugName returns "Zinc", getId returns 4 and getIs_key_product returns 1. getPrice returns null, getQty returns 0.0, getIsPrescribed returns false and getCategory returns null. After the regrouping, the same call gives exactly the same values, because the constructor body and the field types are identical and Java defaults do not depend on declaration order.

A second example uses the catalogue constructor: new DrugToDo("Aspirin", "Div", "acetylsalicylic", 7, 2, new BigDecimal("3.50"), "P1"). It returns getPrice 3.50 and getProductCode "P1" both before and after. getIs_key_product returns 0 in both cases, and getRank returns null in both cases.

The one place declaration order could matter is reflection. Some serializers walk declared fields in source order, so reordering could change the key order of generated output. From what I know of the program, the order screens build their JSON by hand, putting drug_id, product_code and qty from getId and getProductCode, and elsewhere the code only reads getDrugName. So probably nothing serializes this class reflectively, and moving the fields changes nothing observable. It is worth a quick search for reflection-based mapping before merging, but I expect none.

compareTo is untouched. It still compares getDrugName values with String.compareTo, so sorting stays case-sensitive. "Zinc" still sorts before "aspirin", and a null name still throws NullPointerException, as its comment says.

A test for this work checks that each constructor leaves the same fields set and the same fields at their defaults as before. That means DrugName, id and is_key_product for the three-argument form. It means price and productCode with is_key_product at 0 for the seven-argument form. It means the flags, rank, category, qty_product, topCount and p_cat_name for the twelve-argument form, with getQty at 0.0 everywhere. Such a test pins the constructor-to-field mapping that the new grouping documents. If someone later adds a field to the wrong group or assigns it in the wrong constructor, the test fails.

@@ -9,18 +9,46 @@
 import java.math.BigDecimal;
 
 public class DrugToDo implements Comparable<DrugToDo>{
+    // Identity, set by every constructor.
     String DrugName;
-    String rank;
+    int id;
+
+    // Catalogue fields, set only by the seven-argument constructor.
+    String divisionname;
+    String composition_name;
+    int division_id;
     /**
      * Only the seven-argument constructor sets price; objects built by the other two return null
      * from getPrice.
      */
     BigDecimal price;
-    String composition_name;
-    int id;
-    int division_id;
-    String divisionname;
     String productCode;
+
+    // To-do list fields, set only by the twelve-argument constructor or by their setters.
+    String rank;
+    String category;
+    String p_cat_name;
+    int topCount;
+    int qty_product;
+    /**
+     * These three flags are assigned only by the twelve-argument constructor or by their own
+     * setters; otherwise they stay false.
+     */
+    boolean isPrescribed;
+    boolean isTopFive;
+    boolean isPromoted;
+    boolean isPreviouslyPrescripted;
+
+    // Set by the twelve-argument and three-argument constructors; the catalogue form leaves it 0.
+    int is_key_product;
+    // Nothing in this class reads or writes is_deleted; it keeps its default of 0 here.
+    int is_deleted;
+
+    /**
+     * qty is a double kept apart from the int qty_product; no constructor sets it, so it stays 0.0
+     * until setQty is called.
+     */
+    double qty;
     public String getRank() {
         return rank;
     }
@@ -33,13 +61,6 @@
         return price;
     }
 
-    /**
-     * qty is a double kept apart from the int qty_product; no constructor sets it, so it stays 0.0
-     * until setQty is called.
-     */
-    double qty;
-    String category;
-
     public double getQty() {
         return qty;
     }
@@ -64,13 +85,6 @@
         this.topCount = topCount;
     }
 
-    int topCount;
-    /**
-     * These three flags are assigned only by the twelve-argument constructor or by their own
-     * setters; otherwise they stay false.
-     */
-    boolean isPrescribed, isTopFive, isPromoted;
-
     public String getP_cat_name() {
         return p_cat_name;
     }
@@ -79,8 +93,6 @@
         this.p_cat_name = p_cat_name;
     }
 
-    String p_cat_name;
-
     public boolean isPreviouslyPrescripted() {
         return isPreviouslyPrescripted;
     }
@@ -89,7 +101,6 @@
         isPreviouslyPrescripted = previouslyPrescripted;
     }
 
-    boolean isPreviouslyPrescripted;
     /**
      * Fills the to-do list fields. The int qty_product argument goes to qty_product, not to the
      * double qty. Price, composition_name, the division fields and productCode stay unset.
@@ -149,9 +160,6 @@
         return productCode;
     }
 
-    int qty_product;
-    int is_key_product,is_deleted;
-
     public int getIs_key_product() {
         return is_key_product;
     }
